The test chat server records only the path of each request it receives. Tests can check which endpoints the SDK called and in what order. They cannot check what the SDK sent, because the request method and body are thrown away. Code that uploads data by POST or PUT cannot be verified beyond "it hit this URL". The feed should keep each incoming request with its method and body, in arrival order, and give an easy way to read the body of the latest request to a given path. The existing path list and answers must behave exactly as they do now.

Today the handler in before() does three things with an exchange. It takes the request URI with its query string, appends that string to asked, and looks it up in http to answer with 200 and the JSON bytes, or with 404 and no body. It never reads the method or the request body. A test that drives a POST learns only that the path appeared in asked. That is the gap: the rule plays the server, and a server's main job on an upload is to receive the payload.

I want to keep asked exactly as it is. Callers assert things like the first entry of asked being "/v1/users?username=bob&appkey=key", and they rely on it being a plain list of strings in request order. Changing its element type would break those assertions. So the new record goes beside it rather than replacing it.

The new record is a public requests list, a CopyOnWriteArrayList like asked and posted. The server's handler threads append to it while the test thread iterates. Its elements are a small static nested Request class with final method, path and body fields, built in the handler. The method comes from getRequestMethod. The path is the same URI string that goes into asked, so a test can match the two directly. The body is the request body decoded as UTF-8, which matches how the answers in http are encoded. I considered a map from path to body. That would lose repeated requests to the same path and lose ordering, and asked already shows that order matters to these tests.

Reading the body needs a small helper. I don't want to rely on InputStream.readAllBytes, because these tests run under Robolectric against an Android-level Java and I can't be sure that method is available. So the helper reads into a ByteArrayOutputStream with a 4096-byte buffer until read returns -1, then decodes with StandardCharsets.UTF_8. The handler lambda is an HttpHandler whose handle method already declares IOException, and sendResponseHeaders already throws it. So the helper can declare IOException without any wrapping. That needs imports for ByteArrayOutputStream, IOException and InputStream, placed alphabetically before OutputStream.

The body is read before the response is sent, which is the natural order for a server. A GET carries no body, so its stream ends at once and the recorded body is the empty string, not null. That keeps Request.body always non-null, so tests can compare with equals without checks.

Ordering between the two lists deserves care. Tests often wait on a condition and then look. If asked were appended first, a test could see the path in asked while the matching Request is not yet in requests. I therefore add to requests before asked. Once a path shows up in asked, its full request is already recorded. asked keeps receiving exactly the same strings in the same order as before.

For convenience I add a bodySentTo(path) method on the rule. It walks requests and returns the body of the latest request whose path equals the argument, or null if that path has not been requested. "Latest" rather than "first" fits the common case of a test checking what a retry or second upload carried. The full list is still there for anything finer. The path comparison is exact, with the same rule the http keys follow: a different parameter order does not match. The Request.path comment points back to asked for that reason.

Take a hypothetical upload where the SDK sends POST to "/v1/messages" with body {"text":"hi"}, and http has no entry for it. Today asked gains "/v1/messages", the server answers 404 with no body, and the payload is lost. With the new lines the answer is still 404 and asked gains the same string. requests also gains a Request with method "POST", path "/v1/messages" and body {"text":"hi"}, and bodySentTo("/v1/messages") returns that body. For a GET to "/v1/users/5", as the group tests set up, requests gains method "GET" with body "". Before any request, bodySentTo of any path returns null.

after() stays unchanged. Each test gets a new rule instance through its public field, so requests starts empty per test just as asked does. Nothing needs clearing, and the id reset in after() still covers the user id, though before() also sets other static values in BizConfig and IdProvider that after() leaves in place. The responses, status codes and content lengths stay identical, so nothing the SDK observes changes.

The comments need to follow. The file header lists what tests work with: http, asked, serverSends and events. It should also mention requests for checking methods and bodies. The one-line class comment enumerates what the rule provides and should name the requests the server receives. The new field and members get short javadoc in the same style as posted and first.

A test of the rule itself should pin down a few things. A POST with a non-empty body is recorded with its method and exact UTF-8 text, including non-ASCII characters. A GET is recorded with an empty body. Two requests to one path make bodySentTo return the second body. An unrequested path gives null. The existing assertion on the first entry of asked must keep passing unchanged.

@@ -2,8 +2,8 @@
  * JUnit rule that plays the chat server around each test: before() starts a local HTTP server
  * answering from the http map, points BizConfig at it, signs the SDK in and subscribes events to
  * the EventBus, and after() undoes this. Tests fill http before triggering requests, read asked to
- * see which paths were requested and in what order, and push server messages with serverSends,
- * then wait on events.
+ * see which paths were requested and in what order, read requests (or bodySentTo) to see the method
+ * and body each request carried, and push server messages with serverSends, then wait on events.
  */
 package cn.zensaro.biz;
 
@@ -17,6 +17,9 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -26,7 +29,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 // Test rule: the SDK initialised and signed in as user 1 ("me"), the chat server's HTTP answers (path -> JSON) on
-// 127.0.0.1, the events the SDK posts, and the bytes the server would send into MessageDispatcher.
+// 127.0.0.1, the requests that server receives with their bodies, the events the SDK posts, and the bytes the
+// server would send into MessageDispatcher.
 public class ChatServerFeed extends ExternalResource {
     /**
      * Keys are the full request URI with its query string as sent, e.g.
@@ -34,8 +38,31 @@
      */
     public final Map<String, String> http = new ConcurrentHashMap<>();
     public final List<String> asked = new CopyOnWriteArrayList<>();
+    /**
+     * Every request as it arrived, in order, with its method and UTF-8 body, so tests can check
+     * what the SDK sent and not only which paths it asked for.
+     */
+    public final List<Request> requests = new CopyOnWriteArrayList<>();
     public final Events events = new Events();
     private HttpServer server;
+
+    public static class Request {
+        public final String method;
+        /**
+         * The full request URI with its query string, the same string that goes into asked.
+         */
+        public final String path;
+        /**
+         * The request body decoded as UTF-8; empty when the request carried none.
+         */
+        public final String body;
+
+        Request(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
 
     public static class Events {
         /**
@@ -69,6 +96,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().toString();
+            // Recorded before asked, so a path seen in asked always has its request in requests.
+            requests.add(new Request(exchange.getRequestMethod(), path, readBody(exchange.getRequestBody())));
             asked.add(path);
             String json = http.get(path);
             byte[] answer = json == null ? new byte[0] : json.getBytes(StandardCharsets.UTF_8);
@@ -106,4 +135,28 @@
                 .build().toByteArray();
         MessageDispatcher.handleResponse(100, head, body);
     }
+
+    /**
+     * Returns the body of the latest request to the path, matched exactly as the http keys are,
+     * or null if the path has not been requested yet.
+     */
+    public String bodySentTo(String path) {
+        String body = null;
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                body = request.body;
+            }
+        }
+        return body;
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, read);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
